References built with the general constructor misreport themselves for the paging kinds 0 to 4. They run the paging action but report the owner and the name "onErrorStateClick" that belong to the fallback kind, while the two paging constructors report the right member. A given kind should report the same owner, name and signature whichever constructor builds it, including when a paging constructor receives a kind outside its own range. The member name and the signature should also no longer be maintained separately, because they can drift apart. Kinds 5 and above must keep today's metadata from the general constructor, and invoke() must not change.

The class promises in its header that the kind chosen at construction decides both what the reference reports and what it does. That promise holds for most kinds, but not for the paging ones. The general constructor asks the companion helpers for owner, name and signature, and the tables in owner() and name() both start at kind 5. Kinds 0 to 4 have branches in invoke(), yet the metadata tables do not know them.

The cause is the else branch. Its comment says that owner() sends every unlisted kind to the last class, and name() sends every unlisted kind to "onErrorStateClick". That fallback is meant for kind 49 and unknown numbers, but kinds 0 to 4 land there as well. Nothing fails at construction, so the reference simply carries the wrong identity while its action stays correct.

Take a PageFetcher held in a variable typed Any and passed with i = 2. Overload resolution picks the general constructor, because the static type is not PageFetcher. Under the present lines the reference reports the fallback owner, the name "onErrorStateClick" and the signature "onErrorStateClick()V", yet invoke() sends true on refreshEvents. Under the new lines the same call reports PageFetcher, "refresh" and "refresh()V", which matches what it runs.

The same fetcher passed with its own static type and i = 2 goes to the dedicated constructor, which already reports PageFetcher, "refresh" and "refresh()V". So two references to the same receiver and kind can describe themselves differently today, depending only on a declared type at the call site. If the base class compares references by this metadata, which it probably does, those two would also be unequal. Giving them the same metadata removes that difference.

The first step is therefore to give the companion real entries for kinds 0 to 4. For 0 and 1 I choose PagedDataSource as the owner, not the wider PagingSource that invoke() casts to. The paging source constructor reports PagedDataSource today, and references built through it should keep that owner. Kinds 2, 3 and 4 get PageFetcher, for the same reason.

For the member, kind 2 is "refresh()V", and kinds 0, 1, 3 and 4 are "invalidate()V". This follows the condition in the fetcher constructor, where 2 - i is zero only for i = 2 and every other value gives invalidate. It also fits the comment in invoke(), which says that kind 2 sends true on the refresh channel, while kinds 3 and 4 send false. The source constructor names invalidate for every kind, so 0 and 1 agree with it.

With those entries in place, the paging constructors have no reason to spell metadata themselves. I let both delegate to the general constructor, so there is one path from a kind to its metadata and one assignment of kind. The alternative is to keep their fixed strings beside the new table entries. That would fix the visible symptom, but it would leave two sources for the same fact, and this is how the present mismatch became possible.

Delegation has one trap. A positional call with a PageFetcher argument would resolve to the fetcher constructor itself, since that overload is more specific than the one taking Any?, and the compiler rejects a constructor that delegates to itself. Only the general constructor has a parameter called value, so naming that argument selects it without doubt. I prefer this to a cast to Any?, which relies on a finer point of overload resolution. The reason deserves a comment, because a later reader may otherwise drop the argument name.

Delegation also changes what the paging constructors report for kinds that do not belong to them. A fetcher passed with i = 5 reports PageFetcher and "invalidate" today, and it will report FlashMediaHandler and "onFlashMediaAdded". That pairing is already a mistake, because the header says the receiver's type must match the cast for its kind. For the kinds that belong to these constructors, 0 and 1 for a source and 2 to 4 for a fetcher, the owner, name and signature stay exactly the same.

The second weakness sits in the helpers themselves. The signature() table repeats the names of kinds 10 to 13 and 18 to 20 with a JVM descriptor attached, while name() spells them again in its own table. Renaming a member in one place and not in the other would compile and give a reference whose name contradicts its signature. Adding a kind that returns a value also means changing both tables.

A signature already contains the name, so I keep one full table in signature() and let name() return the text before the opening parenthesis. For kind 10, signature() gives "fetch()Z" both before and after, and name() gives "fetch" both times, now cut from that string. For kind 31 the present signature is "tryToggleCamera" with "()V" appended, and the new table holds "tryToggleCamera()V" directly. Deriving the signature from the name instead would still need a second table for the descriptors, so this direction is the simpler one.

I considered a small holder type with owner, name and signature for each kind, which would bring everything onto one line. It would need an extra class and another constructor to avoid three lookups, and several owner entries would have to be split per kind. The owner table groups kinds well as it stands, for example all the kinds that share one class, and it does not duplicate anything in the other tables. Leaving it in place and adding two entries keeps the change focused on what is wrong.

The else branches stay. Kind 49 still reports "onErrorStateClick", and so does any number the tables do not list, such as 50 or -1. Throwing for unknown kinds would be stricter, but the header states that kinds outside 0 to 49 yield null from invoke(), and that leniency is existing behaviour. The cost of the new name() is one short substring at construction. In exchange, signature() no longer concatenates strings for the common kinds.

A test should construct kinds 0 to 4 through both the general and the matching paging constructor and compare owner, name and signature. It should also pin the full metadata for kinds 5 to 49 and for one unlisted kind, because the signature table is retyped and a slip there would be silent. Shared lines deserve particular care: 29 and 39 both name "onParticipantViewRendered", and 36 and 37 both name "onBackClick". The comments on the constructors, the companion and the paging branches need to describe the new arrangement too.

@@ -4,8 +4,9 @@
  * that kind's action. The companion's owner, name and signature helpers turn the same kind into
  * the reference metadata passed to the base constructor, so the kind chosen at construction
  * decides both what the reference reports and what it does. The receiver's real type must match
- * the cast for its kind, or invoke() throws ClassCastException. Two extra constructors cover
- * paging receivers with fixed metadata. Most kinds return Unit; a few return Boolean, String, Map
+ * the cast for its kind, or invoke() throws ClassCastException. Two extra constructors take
+ * paging receivers by type and report the same metadata as the general one. Most kinds return
+ * Unit; a few return Boolean, String, Map
  * or a call state, and kinds outside 0 to 49 yield null.
  */
 package kotlin.jvm.internal
@@ -113,7 +114,8 @@
     /**
      * General constructor: owner, name and signature are all derived from i, so for example i = 31
      * reports CameraToggler, "tryToggleCamera" and "tryToggleCamera()V"; the receiver passed as
-     * value must be of the type invoke() casts to for that i.
+     * value must be of the type invoke() casts to for that i. The paging constructors delegate
+     * here, so kinds 0 to 4 report the same metadata whichever constructor builds them.
      */
     constructor(value: Any?, i: Int) : super(0, value, owner(i), name(i), signature(i), 0) {
         kind = i
@@ -131,8 +133,8 @@
                 (receiver as PagingSource<*, *>).invalidate()
                 return Unit
             }
-            // Kind 2 is the refresh reference built by the PageFetcher constructor; it sends true
-            // on the refresh channel, while kinds 3 and 4 send false.
+            // Kind 2 is the PageFetcher refresh reference and sends true on the refresh channel,
+            // while kinds 3 and 4 are its invalidate references and send false.
             2 -> {
                 (receiver as PageFetcher<*, *>).refreshEvents.send(true)
                 return Unit
@@ -541,17 +543,19 @@
     }
 
     /**
-     * Maps a kind to the metadata passed to the base constructor; all three helpers must agree on
-     * the same kind numbering as invoke().
+     * Maps a kind to the metadata passed to the base constructor; the owner and signature tables
+     * must agree on the same kind numbering as invoke(), and the name follows from the signature.
      */
     companion object {
 
         /**
-         * Kinds not listed, including anything above 48, fall to the last class in the else
-         * branch.
+         * Kinds 0 to 4 name the types taken by the paging constructors. Kinds not listed,
+         * including anything above 48, fall to the last class in the else branch.
          */
         private fun owner(i: Int): Class<*> {
             return when (i) {
+                0, 1 -> PagedDataSource::class.java
+                2, 3, 4 -> PageFetcher::class.java
                 5 -> FlashMediaHandler::class.java
                 6, 7 -> IgdSessionController::class.java
                 8 -> ActionClickHandler::class.java
@@ -583,88 +587,75 @@
         }
 
         /**
-         * Kinds with a result get explicit JVM descriptors; every other kind gets its name
-         * followed by "()V", as in "onClick()V" for kind 8.
+         * The only place where a kind's member is spelled: its name followed by its JVM
+         * descriptor, as in "onClick()V" for kind 8. Several kinds share a line because they
+         * reference a same-named member, and the else branch covers kind 49 and any unlisted kind.
          */
         private fun signature(i: Int): String {
             return when (i) {
+                0, 1, 3, 4 -> "invalidate()V"
+                2 -> "refresh()V"
+                5 -> "onFlashMediaAdded()V"
+                6 -> "startIgdSession()V"
+                7 -> "endIgdSession()V"
+                8 -> "onClick()V"
+                9 -> "onLoadMore()V"
                 10, 11 -> "fetch()Z"
                 12, 13 -> "fetchChannel()Z"
+                14, 15 -> "finishActivity()V"
+                16 -> "maximizeActivity()V"
+                17 -> "finishSetup()V"
                 18 -> "getThreadName()Ljava/lang/String;"
                 19 -> "userCapabilities()Ljava/util/Map;"
                 20 -> "provideCallAudioStateManager()Lcom/facebook/rtc/audiolite/api/CallAudioStateManager;"
-                else -> name(i) + "()V"
+                21 -> "handleStateChange()V"
+                22 -> "onAvatarBackgroundsClick()V"
+                23 -> "onAvatarThumbnailClick()V"
+                24 -> "onAvatarsClick()V"
+                25 -> "onAvatarsLongPress()V"
+                26 -> "onEffectsClick()V"
+                27 -> "onFiltersClick()V"
+                28 -> "onTouchUpClicked()V"
+                29, 39 -> "onParticipantViewRendered()V"
+                30 -> "handleFloatingSelfViewClicked()V"
+                31 -> "tryToggleCamera()V"
+                32 -> "onRetryClick()V"
+                33 -> "loadMore()V"
+                34 -> "onAgePromptClick()V"
+                35 -> "onDismissAgePrompt()V"
+                36, 37 -> "onBackClick()V"
+                38 -> "onTitleClick()V"
+                40 -> "handleSelfViewClicked()V"
+                41 -> "onBackPressed()V"
+                42, 43, 44 -> "dismissSurvey()V"
+                45 -> "onCartClick()V"
+                46 -> "onCountdownClick()V"
+                47 -> "onReminderClick()V"
+                else -> "onErrorStateClick()V"
             }
         }
 
         /**
-         * Several kinds share a name because they reference a same-named member, and the else
-         * branch names kind 49 and any unlisted kind.
+         * The part of the signature before its parameter list, so "fetch()Z" gives "fetch" and the
+         * two can never name different members.
          */
         private fun name(i: Int): String {
-            return when (i) {
-                5 -> "onFlashMediaAdded"
-                6 -> "startIgdSession"
-                7 -> "endIgdSession"
-                8 -> "onClick"
-                9 -> "onLoadMore"
-                10, 11 -> "fetch"
-                12, 13 -> "fetchChannel"
-                14, 15 -> "finishActivity"
-                16 -> "maximizeActivity"
-                17 -> "finishSetup"
-                18 -> "getThreadName"
-                19 -> "userCapabilities"
-                20 -> "provideCallAudioStateManager"
-                21 -> "handleStateChange"
-                22 -> "onAvatarBackgroundsClick"
-                23 -> "onAvatarThumbnailClick"
-                24 -> "onAvatarsClick"
-                25 -> "onAvatarsLongPress"
-                26 -> "onEffectsClick"
-                27 -> "onFiltersClick"
-                28 -> "onTouchUpClicked"
-                29, 39 -> "onParticipantViewRendered"
-                30 -> "handleFloatingSelfViewClicked"
-                31 -> "tryToggleCamera"
-                32 -> "onRetryClick"
-                33 -> "loadMore"
-                34 -> "onAgePromptClick"
-                35 -> "onDismissAgePrompt"
-                36, 37 -> "onBackClick"
-                38 -> "onTitleClick"
-                40 -> "handleSelfViewClicked"
-                41 -> "onBackPressed"
-                42, 43, 44 -> "dismissSurvey"
-                45 -> "onCartClick"
-                46 -> "onCountdownClick"
-                47 -> "onReminderClick"
-                else -> "onErrorStateClick"
-            }
+            return signature(i).substringBefore('(')
         }
     }
 
     /**
-     * Paging fetcher constructor: the metadata names "refresh" only when i is 2 and "invalidate"
-     * for any other i, so i = 2 gives "refresh()V" and i = 3 gives "invalidate()V".
+     * Paging fetcher constructor for kinds 2 to 4: i = 2 gives "refresh()V", while i = 3 and i = 4
+     * give "invalidate()V". The argument is named because only the general constructor has a
+     * parameter called value; a positional call would resolve to this constructor itself.
      */
-    constructor(fetcher: PageFetcher<*, *>, i: Int) : super(
-        0,
-        fetcher,
-        PageFetcher::class.java,
-        if (2 - i != 0) "invalidate" else "refresh",
-        if (2 - i != 0) "invalidate()V" else "refresh()V",
-        0
-    ) {
-        kind = i
-    }
+    constructor(fetcher: PageFetcher<*, *>, i: Int) : this(value = fetcher, i = i)
 
     /**
-     * Paging source constructor: metadata always names invalidate, whatever kind is given.
+     * Paging source constructor for kinds 0 and 1, which both give "invalidate()V"; it names the
+     * argument for the same reason as the fetcher constructor.
      */
-    constructor(source: PagedDataSource, i: Int) : super(0, source, PagedDataSource::class.java, "invalidate", "invalidate()V", 0) {
-        kind = i
-    }
+    constructor(source: PagedDataSource, i: Int) : this(value = source, i = i)
 
     // Removes the top child view from the stack and focuses the one below it, if any.
     private fun popAndRemove(holder: ParentHolder) {
